When the leg press screen opens without a connection, the "No internet Connection" dialog appears, but setup carries on anyway. The non-cancelable loading dialog opens on top of it and blocks the close button for seven seconds. The ad request and all six GIF downloads also start with nothing to serve them. Offline, the close dialog should be usable at once and no network work should begin.

Today onCreate calls isNetworkConnectionAvailable and ignores its result. When the active network is null or not connected, that method shows the close-only alert and returns false. onCreate then continues straight into building the ProgressDialog and showing it. Because the loading dialog is shown after the alert, it becomes the top window. It is made non-cancelable and not cancelable on outside touch, so the back key and touches stay with it. The alert's close button is therefore probably unreachable until the 7000 ms timer dismisses the loading dialog. The rest of onCreate then requests an interstitial and starts six Glide loads that cannot succeed offline.

Take an example: no interface is up, so getActiveNetworkInfo returns null. Under the present code the alert appears, the loading dialog covers it at time zero, and the close button only works after 7000 ms. Meanwhile the ad and GIF requests fail in the background. With the fix, the same input shows the alert and onCreate returns right away. Close works immediately, and pressing it dismisses the alert and finishes the activity. When the network is connected, the method returns true and setup continues exactly as before: the loading dialog, the 7000 ms timer, the ad, the banner, the cards and the listeners.

I prefer stopping setup at the check over the other shapes the code suggests. One alternative is to keep going and only skip showing the loading dialog. That still fires the ad request and six downloads for a screen the user can only leave. Another is to reorder things so the alert is shown last. That would still let the loading dialog sit next to the alert and the requests run. The alert's only button finishes the activity, so nothing else on this screen can matter offline. Leaving the cards, banner and listeners unset is harmless, because the modal, non-cancelable alert covers the screen until it closes.

The early return has one consequence elsewhere. progressDialog is no longer assigned on the offline path, and onDestroy calls progressDialog.dismiss() unconditionally. Pressing close calls finish, so onDestroy would throw a NullPointerException on exactly the path this change creates. onDestroy therefore has to skip the dismiss when no loading dialog exists, and its comment needs to say so. The comment in onCreate, which says the rest of setup still runs offline, becomes false and has to be rewritten. The delayed dismiss is only posted after the check passes, so it never sees a null dialog.

A test should pin down the offline path. With no active network, the alert is shown and no ProgressDialog is showing. Pressing close finishes the activity without an exception from onDestroy. A second test should confirm that the connected path still shows the loading dialog and dismisses it after 7000 ms, with six cards and step one visible.

@@ -59,10 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leg_press_exercise);
-        // When offline this only shows the close-only dialog, and the rest of setup still runs.
-        // The loading dialog, ad request and GIF loads therefore start whether or not a connection
-        // exists.
-        isNetworkConnectionAvailable();
+        // When offline the close-only dialog is the only thing the screen offers, so setup stops
+        // here. Otherwise the non-cancelable loading dialog would open on top of it and block the
+        // close button for seven seconds, while the ad request and all six GIF loads would start
+        // with no connection to serve them. progressDialog then stays null, which onDestroy
+        // allows for.
+        if (!isNetworkConnectionAvailable()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Please wait...");
         progressDialog.show();
@@ -435,11 +439,14 @@
 
     /**
      * Closes the loading dialog when the screen ends before its timer fires, so the dialog's
-     * window does not outlive this activity. The timer's later dismiss then does nothing.
+     * window does not outlive this activity. The timer's later dismiss then does nothing. When the
+     * screen was opened offline, no loading dialog was created and there is nothing to close.
      */
     @Override
     protected void onDestroy() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
